When the rewarded video fails to load, nothing tries again. The ad stays "not ready" until someone presses show, and that press only starts a new request. Meanwhile, pressing show while a request is still running starts a second, overlapping request, and a playback error leaves no ad queued for next time.

The ad should recover on its own after a failed load, with a growing delay and a bounded number of attempts. It should never run two requests at once. It should stop requesting after it is destroyed. A first show after a network hiccup should usually find a ready ad.

Today the class has one path into the SDK: LoadChannelAds builds a VideoAdParams from mAdUnitId, creates a new VivoVideoAd with the shared videoListener, and calls loadAd. It is called from CreateChannelAds, from the not-ready branch of ShowChannelAds, and from onVideoClose and onVideoCloseAfterComplete. onAdFailed sets isLoaded to false, forwards the error, logs it and shows a Toast. After that nothing happens. The object sits with isLoaded false until the user asks to show an ad. That request gets the "not ready" Toast, a new load and only then an immediate onAdClosed. So a single transient failure at startup costs the player at least one wasted tap.

The second gap is that LoadChannelAds has no notion of a request in flight. If the player taps show while the first load is still pending, the else branch calls LoadChannelAds again. It replaces mVideoAD with a fresh VivoVideoAd and fires another loadAd. Both requests report to the same videoListener, so isLoaded and the listener's onAdLoaded can fire twice. The ad that ends up in mVideoAD is simply whichever object was built last. The same overlap can happen after playback. onVideoClose and onVideoCloseAfterComplete each call LoadChannelAds, and if the SDK delivers both for one viewing, two loads start back to back.

The third gap is onVideoError. Its comment says plainly that no new load is started there. After a playback error isLoaded is already false, because ShowChannelAds cleared it right after showAd. Nothing refills it, so the next show is guaranteed to hit the not-ready branch.

I want the load lifecycle owned by this class. It should track whether a request is pending, skip duplicate requests, and retry failed ones on its own. The retries should use a bounded, growing delay so a dead network or a bad unit id does not turn into a request loop. I considered letting the failure Toast or the caller drive retries, but the caller only sees onAdFailedToLoad and has no reason to know about the SDK's pacing. I also considered reloading immediately inside onAdFailed. The class already forwards onFrequency, which shows the SDK can push back on rapid requests, so an immediate reload on failure would likely just produce more failures.

For the delay I use java.util.Timer with a daemon thread and a TimerTask. The task hops back through mActivity.runOnUiThread before calling LoadChannelAds, the same mechanism ShowChannelAds already uses to reach the UI thread. That keeps the SDK calls on the UI thread without pulling in another Android class, and Timer is plain standard library. Constants fix the policy: three retries at most, a first delay of 5000 ms that doubles each time, and a 60000 ms ceiling on how long a pending request may block a new one. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the class logs that it has given up and stops.

The in-flight guard is a new isLoading flag plus the time the request started. LoadChannelAds sets both before building the ad. The callbacks that end a request clear the flag: onAdLoad, onVideoCached, onAdFailed, onFrequency, and, probably, onRequestLimit. onRequestLimit is empty today, and I read its name as the SDK refusing the request. The timeout matters because I cannot be sure every failure mode reaches one of those callbacks. onNetError, for example, might end a request without onAdFailed. Without the timeout, one lost callback would freeze loading for the life of the object. With it, a new request is allowed once 60000 ms have passed since the last one began. I leave onNetError alone, because it may also fire during playback and I do not want it touching load state.

retryCount resets to zero on success (onAdLoad or onVideoCached) and in CreateChannelAds. It also resets in the not-ready branch of ShowChannelAds, because a player asking for an ad is a fresh reason to try. Once the automatic budget is spent, a tap should still be able to earn a new round of retries. CreateChannelAds also clears isLoading, so a second call with a different unit id is not blocked by a request made for the old id. Each LoadChannelAds that actually starts a request cancels any pending retry timer, so a manual load and a scheduled one never both fire.

onVideoCloseAfterComplete currently sets mVideoAD to null just before LoadChannelAds. With the new guard that becomes dangerous. Suppose onVideoClose has already started a load; the second LoadChannelAds is then skipped. The field would stay null while a load is pending, and when onAdLoad sets isLoaded to true, ShowChannelAds would call showAd on null. So I drop the nulling and let LoadChannelAds replace the reference when it really starts a request, and I rewrite the comment that describes the nulling. In onVideoError I add a LoadChannelAds after onAdClosed and rewrite its comment, which would otherwise be false.

DestroyChannelAds is empty today. The retry timer makes that matter, because a pending retry could fire after the owner is done and start requests against a finished activity. DestroyChannelAds now sets an isDestroyed flag, cancels the timer and clears isLoading. LoadChannelAds and the retry scheduler both return early once the flag is set. I do not touch mVideoAD or isLoaded there. A late onAdLoad from an already-sent request can still set isLoaded, but it sets it against a real object, so ShowChannelAds would not crash.

Here is an example with a unit id that fails twice and then succeeds. Under the present code, CreateChannelAds("5", "reward-id") loads once, onAdFailed fires, and the object stays unloaded. The first ShowChannelAds shows the Toast, reports onAdClosed and loads again. If that load also fails, the second show repeats the pattern. Under the new code the first failure schedules a retry at 5000 ms and the second failure one at 10000 ms. The third attempt loads, onAdLoad resets retryCount to 0, and by about fifteen seconds after creation a show finds isLoaded true without the player having tapped anything.

Here is a second example: a show tap at 2000 ms while the initial load is still pending. Today that tap creates a second VivoVideoAd and calls loadAd on it, so two requests are live and the first object is orphaned. With the new lines, isLoading is true and 2000 is below 60000, so LoadChannelAds only logs that it skipped a duplicate load. The Toast and onAdClosed in the else branch still happen exactly as before, so the caller's flow does not change.

Some things stay as they are. Every listener notification keeps its text and order. onAdFailed still forwards the error, logs and shows its Toast before anything else; the retry is scheduled only after all of that. That does mean each automatic retry that fails shows the same Toast again and calls onAdFailedToLoad again. I accept this, since it matches what one manual failure already produces. onFrequency still only forwards, and its comment saying no retry starts stays true. The only change there is that it now also ends the pending request. ShowChannelAds(String) and HideChannelAds stay empty; they are outside this concern.

Threading needs a word. onAdFailed may be called off the UI thread, and the timer runs on its own daemon thread. The actual LoadChannelAds call from a retry goes through runOnUiThread, though, so the SDK is driven from the same place as before. The flags are plain fields; they are touched from the callbacks and the UI thread in the same way isLoaded already is.

A test should pin down several behaviours. With a fake SDK that fails, onAdFailed should lead to exactly three further loads with growing gaps and then none. A second LoadChannelAds while the first is pending should not create a second ad object. CreateChannelAds with a new id should load even while a request for the old id is pending. onVideoError should leave a new load in flight. After DestroyChannelAds, neither a pending retry nor a direct LoadChannelAds should reach the SDK. It should also check that a success after retries resets the budget, so a later failure gets all three retries again.

@@ -18,6 +18,9 @@
 import com.vivo.mobilead.video.VideoAdParams;
 import com.vivo.mobilead.video.VivoVideoAd;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 激励视频
  */
@@ -41,6 +44,27 @@
      * IsLoaded and ShowChannelAds read it.
      */
     private boolean isLoaded=false;
+    /**
+     * True from the moment LoadChannelAds asks for an ad until onAdLoad, onVideoCached, onAdFailed,
+     * onRequestLimit or onFrequency ends that request; while it is true further loads are skipped.
+     */
+    private boolean isLoading=false;
+    /**
+     * Time of the last load request, so a request that never reports back stops blocking loads.
+     */
+    private long loadStartedAt=0;
+    /**
+     * Automatic retries made since the last successful load or user triggered load.
+     */
+    private int retryCount=0;
+    private Timer retryTimer;
+    /**
+     * Set by DestroyChannelAds; no load or retry starts afterwards.
+     */
+    private boolean isDestroyed=false;
+    private static final int MAX_LOAD_RETRIES=3;//自动重试次数上限
+    private static final long RETRY_BASE_DELAY_MS=5000;//首次重试延迟，之后每次翻倍
+    private static final long LOAD_TIMEOUT_MS=60000;//加载请求无回调时的等待上限
 
     /**
      * 激励视频广告构造函数
@@ -56,16 +80,72 @@
         this.mAdUnitId=adUnitId;
         this.mNodeId=nodeId;
         LogUtil.LogError("创建 RewardVideo:nodeId="+nodeId+";adUnitId="+adUnitId);
+        // A new unit id gets a fresh retry budget and does not wait for a request made for an
+        // earlier id.
+        cancelRetry();
+        retryCount=0;
+        isLoading=false;
         // Loading starts at once so an ad can be ready before the first show request.
         this.LoadChannelAds();
     }
 
     @Override
     public void LoadChannelAds() {
+        if (isDestroyed) {
+            LogUtil.LogError("视频已销毁，不再加载:" + mAdUnitId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is still in flight; its callback decides what happens next.
+            LogUtil.LogError("视频正在加载中，跳过重复加载:" + mAdUnitId);
+            return;
+        }
+        // This load replaces any retry that is still waiting.
+        cancelRetry();
+        isLoading = true;
+        loadStartedAt = now;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(mAdUnitId);
         // The single videoListener instance receives the callbacks of every ad object built here.
         mVideoAD = new VivoVideoAd(mActivity, builder.build(),videoListener);
         mVideoAD.loadAd();
+    }
+
+    /**
+     * Schedules another LoadChannelAds after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.LogError("视频加载重试次数已用完:" + mAdUnitId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.LogError("视频将在" + delay + "ms后重试加载，第" + retryCount + "次:" + mAdUnitId);
+        cancelRetry();
+        retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadChannelAds();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -97,8 +177,10 @@
                 else
                 {
                     Toast.makeText(mActivity,"广告暂未准备好，请稍后再试.",Toast.LENGTH_SHORT).show();
-                    // With no ad ready, a new load starts and the listener is told the ad closed,
-                    // so the caller's flow ends as after a dismissed video, with no reward.
+                    // With no ad ready, a new load starts with a fresh retry budget (unless one is
+                    // already in flight) and the listener is told the ad closed, so the caller's
+                    // flow ends as after a dismissed video, with no reward.
+                    retryCount = 0;
                     LoadChannelAds();
                     adListener.onAdClosed();//通知广告已经关闭
                 }
@@ -113,6 +195,10 @@
 
     @Override
     public void DestroyChannelAds() {
+        // Stops automatic reloads so nothing keeps requesting ads for a finished activity.
+        isDestroyed = true;
+        cancelRetry();
+        isLoading = false;
     }
 
     @Override
@@ -129,19 +215,26 @@
             // isLoaded is set before the listener is notified, so a listener that calls IsLoaded
             // at that point sees true.
             LogUtil.LogError("视频请求成功:" + mAdUnitId);
+            isLoading = false;
+            retryCount = 0;
             isLoaded = true;
             adListener.onAdLoaded();
         }
         @Override//视频请求失败回调此方法
         public void onAdFailed(String errorMsg) {
+            isLoading = false;
             isLoaded = false;
             adListener.onAdFailedToLoad(errorMsg);
             LogUtil.LogError("视频请求失败:" + mAdUnitId + "; result:" + errorMsg);
             Toast.makeText(mActivity, "广告正在加载中，请稍后再试.", Toast.LENGTH_SHORT).show();
+            // The failed request is tried again later, with a growing delay and a bounded count.
+            scheduleRetry();
         }
         @Override//视频缓存回调此方法
         public void onVideoCached() {
             // Also marks the ad as ready, but does not notify the listener.
+            isLoading = false;
+            retryCount = 0;
             isLoaded = true;
             LogUtil.LogError("视频 onVideoCached");
         }
@@ -168,16 +261,17 @@
         public void onVideoCloseAfterComplete() {// 视频完播后关闭回调此方法
             LogUtil.LogError("onVideoCloseAfterComplete:" + mAdUnitId);
             adListener.onVideoCloseAfterComplete();
-            // The reference is dropped here, and LoadChannelAds then assigns a new ad object.
-            mVideoAD = null;
+            // LoadChannelAds assigns a new ad object when it starts a request; if onVideoClose has
+            // already started one, the current reference is kept.
             LoadChannelAds();//准备下次广告
         }
         @Override
         public void onVideoError(String error) {
             LogUtil.LogError("视频播放错误:" + mAdUnitId+"__"+error);
-            // A playback error is reported as a close; no reward is given and no new load is
-            // started here.
+            // A playback error is reported as a close; no reward is given, and a new load starts
+            // so the next show can find an ad.
             adListener.onAdClosed();//通知广告已经关闭
+            LoadChannelAds();//准备下次广告
         }
         public void onNetError(String errorMsg) {
             // Forwards the network error without changing isLoaded.
@@ -188,7 +282,8 @@
 
         @Override
         public void onRequestLimit() {
-
+            // The request was refused, so it no longer blocks the next load.
+            isLoading = false;
         }
 
         @Override
@@ -198,7 +293,9 @@
 
         @Override
         public void onFrequency() {
-            // Too frequent requests are only forwarded; isLoaded is unchanged and no retry starts.
+            // Too frequent requests are only forwarded; isLoaded is unchanged and no retry starts,
+            // but the refused request no longer blocks the next load.
+            isLoading = false;
             LogUtil.LogError("视频请求过于频繁:" + mAdUnitId);
             adListener.onFrequency();
 
